The cast hand-over test only covers the happy path. It picks the device and then checks that the film moved. Nothing shows that the move happens because of the pick: a player that casts or closes on its own as soon as a device is offered would pass just as well.

The test also always sits out a fixed five seconds after the pick, even when the hand-over finishes much sooner.

Add the opposite case: a subscriber watching with a device on offer who never picks it keeps the film on the phone. The hand-over wait should end as soon as the hand-over is done.

The single test does everything inline, in a fixed order. It registers a user and marks them paid. It runs the subscription check and polls a one-element Boolean array in up to 500 rounds of run(20). It picks the first film of the New Releases row and opens VideoActivity from the intent that openVideoPlayer recorded. It pumps for three seconds, takes the last enabled non-default route and selects it. Then it pumps for a flat five seconds before asserting three outcomes: the current cast session holds media titled with the film's name, ExpandedControlsActivity was started, and the phone's player is finishing.

What the test proves is weaker than its name claims. All three outcomes are checked only after device.select(). Nothing shows they would be absent without that call. Two kinds of app bug would slip through. One is a player that starts a session as soon as the router offers a device. The other is a player that finishes for some unrelated reason during setup. Either way the assertions after the pick would still hold, because the test never looks at the world where no route is picked. A hand-over test needs that control case to mean anything.

So the main piece of work is a second test. It goes through the same setup: a paid subscriber, the first new release, and the player opened and pumped for three seconds. It confirms that the cast device is on offer, so the only thing missing is the pick. Then it pumps for the same five seconds the hand-over test allows and asserts the opposite of each outcome. There must be no current cast session, no started activity, and the player must not be finishing. Checking that a device is offered matters. Without that check, a router that simply never found the device would make the second test pass for the wrong reason.

The second test needs the same setup, and copying twenty-five lines of it would invite drift between the two. I pull the subscription step into a subscribe helper that takes the email, name and password. The hand-over test keeps its own credentials, and the new one uses a different address so the two never look alike on the server side. The film choice and player start-up move into a watchFirstNewRelease helper. It leaves the film and the player in two instance fields, so each test can use them afterwards. JUnit creates a fresh instance per test, so those fields never carry over. The unchecked cast of the row content moves into that helper, and so does its @SuppressWarnings("unchecked"). The route search becomes a small static castDevice(router) helper. It keeps the same rule as today, the last route that is not default and is enabled.

I considered making the route choice a parameter of one shared test body. That would blur what each test asserts, and the negative test wants assertNull and assertFalse where the positive one wants assertNotNull and assertTrue. Two plain test methods read better. The three-second pump after building the player stays a fixed run(3_000) inside the helper. I have no observable signal that the player has finished its own setup. Waiting for the route to appear instead could select the device before the player is ready, and the hand-over would then be tested in a state users never reach.

The other weakness is the flat run(5_000) after the pick. The subscription step already shows a better pattern: pump until something is known, with a ceiling. I generalise that into runUntil(millis, done). It pumps with run(20) while done is false and the wall-clock limit has not passed, taking a java.util.function.BooleanSupplier written as an anonymous class like the existing callback. It deliberately does not assert anything itself. The assertions after each wait stay exactly as they are, with their existing messages, and they report a wait that ran out. No check is dropped or loosened, and the ceilings do not grow.

For the hand-over, the condition is that all three outcomes are visible. loadedMedia() returns media on the device, which means a current session exists, it has a remote media client, and that client has media info. The player is finishing. The application has a started activity waiting. For the last part I use peekNextStartedActivity rather than getNextStartedActivity, because the assertion afterwards still has to take that intent and check its class name. A consuming call inside the loop would steal it. The ceiling stays at 5_000, the time the test allows today. The assertions after the wait are unchanged lines: assertNotNull on the session, on the media and on the controls intent, the title comparison, the class-name comparison and the finishing check.

The subscription wait also goes through runUntil, with a 10_000 ms ceiling in place of 500 rounds of run(20). Each old round sleeps at least 20 ms, so the old bound was at least ten seconds of wall clock and the new one is ten seconds. The behaviour matches closely. The early stop is the same, and the assertEquals against Boolean.TRUE right after still catches both a false reply and no reply at all.

For an example, suppose the backend answers the subscription check after 300 ms. Both old and new code stop after about fifteen rounds of 20 ms. Now suppose the route selection loads media, starts the controls and finishes the player within 1.2 seconds. Today the test still pumps until five seconds have passed. With the new wait it stops around 1.2 seconds and runs the same assertions. If the hand-over never completes, both versions pump for five seconds, and the first failing assertion is the first outcome that is missing, such as "the film was loaded on the device".

For the control case, take an app that wrongly starts a session when the player opens. The hand-over test passes today and still passes. The new test then finds a current cast session after five seconds, and its assertNull fails with "no cast session started". Take instead an app whose player finishes by itself during setup. The hand-over test passes today on its finishing check. The new test fails on assertFalse with the message that the phone's player stayed open.

A few edge cases need care. The negative test cannot wait for something to stay absent, so it must pump a fixed span, and matching the hand-over's ceiling is the fair choice. getNextStartedActivity in Robolectric returns null when nothing was started, which is what assertNull checks there. The earlier call in the helper has already taken the player's own intent, so it does not count against the test. CastContext.getSharedInstance(app) is called in the negative test without any route selection. That relies on the shared instance being creatable whenever the player has run. This is probably so, since the player's setup is what makes the device appear, but a failure there would show at once as an exception rather than a silent pass. The loadedMedia helper guards against a missing session and a missing remote client, because during the wait either can still be absent and the condition must not throw.

The imports grow by assertFalse, assertNull and BooleanSupplier. The header comment said the static-clearing hook runs around "the test" and describes only one scenario and one pump. I reword it to speak of each test, the second scenario, and the early-stopping pump. The class Javadoc gains the second half of the story. freshMediaRouterAndCast itself does not change; it already runs before and after every test, so the second test starts with a fresh router, cast context and CastManager just like the first.

Nothing outside this test class changes. The helper names are private, the existing test keeps its name, and what BackendTestBase provides is used exactly as before: register, server.markPaid, sdk, activity and the row helpers.

@@ -1,17 +1,20 @@
 /*
  * Plays a film in VideoActivity as a paid subscriber, selects the non-default media route, then
  * checks three things. The cast session must have loaded the film, expanded controls must have
- * been started and the phone's player must be finishing. freshMediaRouterAndCast runs before and
- * after the test and uses reflection to null four static fields: on the support media router, the
- * cast context, a cast framework class and CastManager. run is the shared pump, alternating real
- * sleeps with looper advances for a given wall-clock time. The steps run in order: the
- * subscription is confirmed, a film is picked from the home rows, the player opens, and only then
- * is the route chosen.
+ * been started and the phone's player must be finishing. A second test leaves the route alone
+ * and checks that none of the three happens. freshMediaRouterAndCast runs before and after each
+ * test and uses reflection to null four static fields: on the support media router, the cast
+ * context, a cast framework class and CastManager. run is the shared pump, alternating real
+ * sleeps with looper advances for a given wall-clock time; runUntil pumps the same way but stops
+ * early once a condition holds. The steps run in order: the subscription is confirmed, a film is
+ * picked from the home rows, the player opens, and only then is the route chosen or left alone.
  */
 package com.bravinex.herotalkies.htplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import base.com.bravinex.herotalkies.BackendTestBase;
 import base.com.bravinex.herotalkies.Callbacks;
@@ -47,10 +51,16 @@
 
 /**
  * A subscriber watching a film on the phone picks the cast device: the film goes to the device,
- * its expanded controls open and the phone's player closes.
+ * its expanded controls open and the phone's player closes. A subscriber who does not pick it
+ * keeps the film on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastHandOverTest extends BackendTestBase {
+
+    /** The film the current test plays, set by watchFirstNewRelease. */
+    private Movie film;
+    /** The phone's player showing the film, set by watchFirstNewRelease. */
+    private VideoActivity player;
 
     /**
      * Robolectric resets the framework's statics between tests, not those of the support media
@@ -79,45 +89,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickingTheCastDeviceMovesTheFilmThere() throws Exception {
-        register("cast@example.com", "Cas", "secret99");
-        server.markPaid("cast@example.com", "standard-monthly");
-        // the app learns of the subscription as the splash screen does
-        final Boolean[] subscribed = {null};
-        sdk.requestQueue.add(sdk.sessionManager.checkSubscription(new Callbacks.BooleanPairCallback() {
-            @Override
-            public void onResult(boolean active, boolean valid) {
-                subscribed[0] = active;
-            }
-        }, null));
-        // There are up to 500 rounds of 20 ms, about 10 s, stopping as soon as a reply is set.
-        for (int i = 0; i < 500 && subscribed[0] == null; i++) run(20);
-        // Comparing with Boolean.TRUE also fails when no reply came and the value is still null.
-        assertEquals(Boolean.TRUE, subscribed[0]);
-        // The film is the first item of the list that is the first element of the New Releases
-        // row's content, and this cast is why the test suppresses unchecked warnings.
-        Movie film = ((ArrayList<Movie>) rowContent(row(homeRows(), "New Releases"))[0]).get(0);
-
-        Application app = RuntimeEnvironment.getApplication();
-        IntentHelper.openVideoPlayer(activity, film, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The player is built from the intent openVideoPlayer recorded on the application.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        // Three seconds of pumping let the player set up before any route is chosen.
-        run(3_000);
-
-        MediaRouter router = MediaRouter.getInstance(app);
-        MediaRouter.RouteInfo device = null;
-        // The last route that is not the default and is enabled wins.
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if (!route.isDefault() && route.isEnabled()) device = route;
-        }
+        subscribe("cast@example.com", "Cas", "secret99");
+        watchFirstNewRelease();
+        final Application app = RuntimeEnvironment.getApplication();
+
+        MediaRouter.RouteInfo device = castDevice(MediaRouter.getInstance(app));
         assertNotNull("the cast device is offered", device);
         device.select();
-        // Five seconds of pumping let the route selection start the cast session and load the
-        // media.
-        run(5_000);
+        // Up to five seconds of pumping let the route selection start the cast session and load
+        // the media; the wait ends early once the film is on the device, an activity was started
+        // and the phone's player is finishing. Peeking leaves the started intent for the check.
+        runUntil(5_000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return loadedMedia() != null && player.isFinishing()
+                        && shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
 
         CastSession session = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
         assertNotNull(session);
@@ -131,6 +120,81 @@
         assertTrue("the phone's player closed", player.isFinishing());
     }
 
+    @Test
+    public void leavingTheDeviceUnpickedKeepsTheFilmOnThePhone() throws Exception {
+        subscribe("stay@example.com", "Sta", "secret99");
+        watchFirstNewRelease();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The device is on offer, so only the missing pick keeps the film on the phone.
+        assertNotNull("the cast device is offered", castDevice(MediaRouter.getInstance(app)));
+        // As long as the hand-over is given once the device is picked.
+        run(5_000);
+
+        assertNull("no cast session started",
+                CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+        assertNull("no other screen opened", shadowOf(app).getNextStartedActivity());
+        assertFalse("the phone's player stayed open", player.isFinishing());
+    }
+
+    /**
+     * Registers a paid subscriber and lets the app learn of the subscription as the splash screen
+     * does, failing unless the check reports it active.
+     */
+    private void subscribe(String email, String name, String password) throws Exception {
+        register(email, name, password);
+        server.markPaid(email, "standard-monthly");
+        final Boolean[] subscribed = {null};
+        sdk.requestQueue.add(sdk.sessionManager.checkSubscription(new Callbacks.BooleanPairCallback() {
+            @Override
+            public void onResult(boolean active, boolean valid) {
+                subscribed[0] = active;
+            }
+        }, null));
+        // Up to about 10 s, stopping as soon as a reply is set.
+        runUntil(10_000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return subscribed[0] != null;
+            }
+        });
+        // Comparing with Boolean.TRUE also fails when no reply came and the value is still null.
+        assertEquals(Boolean.TRUE, subscribed[0]);
+    }
+
+    /** Opens the first New Releases film in the phone's player, filling film and player. */
+    @SuppressWarnings("unchecked")
+    private void watchFirstNewRelease() throws Exception {
+        // The film is the first item of the list that is the first element of the New Releases
+        // row's content, and this cast is why the method suppresses unchecked warnings.
+        film = ((ArrayList<Movie>) rowContent(row(homeRows(), "New Releases"))[0]).get(0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        IntentHelper.openVideoPlayer(activity, film, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The player is built from the intent openVideoPlayer recorded on the application.
+        player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        // Three seconds of pumping let the player set up before any route is chosen.
+        run(3_000);
+    }
+
+    /** The last route that is not the default and is enabled, or null if there is none. */
+    private static MediaRouter.RouteInfo castDevice(MediaRouter router) {
+        MediaRouter.RouteInfo device = null;
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (!route.isDefault() && route.isEnabled()) device = route;
+        }
+        return device;
+    }
+
+    /** The media loaded in the current cast session, or null while there is none. */
+    private static MediaInfo loadedMedia() {
+        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+                .getSessionManager().getCurrentCastSession();
+        if (session == null || session.getRemoteMediaClient() == null) return null;
+        return session.getRemoteMediaClient().getMediaInfo();
+    }
+
     /**
      * Each round sleeps 20 ms and then advances the looper 20 ms until the wall-clock time runs
      * out, so run(3_000) gives about 150 rounds.
@@ -142,4 +206,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Pumps in rounds of run(20) until done holds or millis of wall-clock time have passed. It
+     * asserts nothing: the caller's own checks report a wait that ran out.
+     */
+    private static void runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) run(20);
+    }
 }
